Every time a crop row scrolls into view, the adapter works out again whether that row starts a new order group. It does this by fetching the previous crop and comparing the two order names as strings. Whether a row opens a group never changes once the rows are loaded, so this repeats the same work on every bind during fast scrolling through a long list. Binding should only read an answer that was settled when the crops were added. The labels must appear on exactly the same rows as today, including after further batches are appended.

Today bindItemViewHolder does three things for every data row at position p. It fetches crops.get(p - 1). For any row after the first, it also fetches crops.get(p - 2), calls getOrderName on both and compares them with String.equals. Only after that does it decide whether tvIndex is shown. RecyclerView calls bind for every row that scrolls into view and again on rebinds, so this comparison runs many times for the same pair of rows. Each call pays for two list lookups, two getter calls and a character-by-character comparison of names that often share long prefixes.

The result of that comparison depends only on two neighbouring entries in crops. The field comment says rows are appended by addCrops and never removed. So once a row and the row before it are in the list, whether that row opens a group is fixed. That makes it a fact about the data that can be worked out once, not a question to ask on every bind.

I will keep a BitSet named sectionStarts beside crops. Bit i is set when crops.get(i) begins a new order group. addCrops records the list size before appending. It then marks bits only for the new indices, from that start up to the new size. Each new row is compared with the row before it, and index 0 is always marked. Binding becomes a single sectionStarts.get(position - 1) lookup. The visible, setText and GONE branches stay as they are, so recycled holders are still reset correctly.

I considered two alternatives. One is a parallel List<Boolean>, but that boxes every flag for no gain, while a BitSet packs them. The other is keeping the previous order name in a field during bind. That only works if binding happens strictly in order, and RecyclerView binds in any order when scrolling up or jumping, so it would give wrong labels. Computing the flags at append time is the only approach that is both correct and cheap at bind.

Appending is the main edge case. Because marking starts at the old size and looks at i - 1, the first row of a second batch is compared with the last row already held. That is exactly what bind does today when it reads crops.get(position - 2) across the batch boundary. An empty list adds no bits. The header position is untouched because bind still skips position 0.

There is one difference a caller could notice. If a crop after the first has a null order name in the previous row, today the NullPointerException appears when that row is bound. With the comparison moved, it appears inside addCrops instead. I keep the same equals expression so that non-null data behaves identically.

Take order names A, A, B loaded in one call. Today, bind at position 1 shows A because position == 1. Position 2 compares A with A and hides the label. Position 3 compares A with B and shows B. With the new lines, addCrops sets bits 0 and 2. Bind at positions 1, 2 and 3 reads bits 0, 1 and 2, giving shown, hidden, shown, with no string comparison at all. Now append a second batch B, C. Today, position 4 compares B with B and hides the label, and position 5 shows C. With the new lines, marking starts at index 3. Index 3 compares index 2 (B) with B and leaves the bit clear, and index 4 sets its bit. The labels come out the same.

The bind comment's example has to be restated in terms of the bits, and the new field and helper need short comments. A test should load A, A, B and check that tvIndex is visible only at positions 1 and 3. It should then append B, C and check that position 4 stays GONE while position 5 shows C. It should also rebind the rows out of order to confirm the result does not depend on bind order.

@@ -19,6 +19,7 @@
 import com.lanroza.cloudeye.crop.model.Crop;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CropAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,11 @@
      * Rows are appended by addCrops and never removed here, and position 1 maps to index 0.
      */
     private List<Crop> crops = new ArrayList<>();
+    /**
+     * Bit i is set when crops.get(i) begins a new order group. It is filled in by addCrops so that
+     * binding does not compare order names on every scroll.
+     */
+    private final BitSet sectionStarts = new BitSet();
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -72,9 +78,9 @@
     public void bindItemViewHolder(@NonNull CropViewHolder holder, int position) {
         if (position > 0) { //header无须占用
             Crop crop = crops.get(position - 1);
-            // The label shows on the first data row and wherever the order name changes, e.g.
-            // order names A, A, B show it at positions 1 and 3 only.
-            if (position == 1|| !crops.get(position - 2).getOrderName().equals(crop.getOrderName())) {
+            // The label shows on rows whose bit was set when they were added, e.g. order names
+            // A, A, B set bits 0 and 2, so it shows at positions 1 and 3 only.
+            if (sectionStarts.get(position - 1)) {
                 holder.tvIndex.setVisibility(View.VISIBLE);
                 holder.tvIndex.setText(crop.getOrderName());
             } else {
@@ -101,8 +107,22 @@
     }
 
     public void addCrops(List<Crop> list) {
+        int start = crops.size();
         crops.addAll(list);
+        markSectionStarts(start);
         notifyItemRangeInserted(1, list.size());
+    }
+
+    /**
+     * Records which rows from index start onward open a new order group. Each row is compared with
+     * the one before it, so the first appended row is checked against the last row already held.
+     */
+    private void markSectionStarts(int start) {
+        for (int i = start; i < crops.size(); i++) {
+            if (i == 0 || !crops.get(i - 1).getOrderName().equals(crops.get(i).getOrderName())) {
+                sectionStarts.set(i);
+            }
+        }
     }
 
     /**
